Tapping an exercise starts a video download, but the list doesn't handle that download well. If the user taps again while a download is running, another download starts on the same downloader. It replaces the running one's listener, so the wrong video can open or the waiting state can end too early. When a download fails, the waiting state just vanishes, with no message and no way to try again. Taps during a running download should be answered with a short notice and otherwise ignored. A failed download should say so and let the user retry the same exercise.

Today every tap on a list item goes straight into the one VideoProgressDownloader held by the activity. The tap handler builds a fresh one-item ArrayList of Exercise and passes it to setExercises. It installs a new OnVideoDownloadListener that captures that list, and then calls go(). Nothing records that a download is already running. The listener's onFailed does nothing but hideProgress().

The first problem is overlapping taps. A tap handler that always reconfigures a shared object has no protection against a second tap before the first download completes. Take a user who taps exercise A and, while the waiting state is up, taps exercise B. The downloader's list becomes [B] and its listener becomes B's listener, and go() is called a second time. Whatever happens inside the downloader, A's completion can now only be reported to B's listener. That listener hides the waiting state and opens the video screen for [B], possibly before B's own files are ready. At best the screen opens once, after the first finish. At worst it opens twice, or the waiting state disappears while a download is still running. How the downloader handles a second go() while busy is probably not something the screen should rely on at all.

The second problem is failure. onFailed hides the waiting state and stops. To the user, the spinner simply goes away and nothing plays. They have to guess that something went wrong and tap the item again. The class comment only promises playback "once its download finishes", and that promise quietly fails here.

I want one purpose served in a few places: the tap-to-play flow should become a proper single-download flow with feedback. That means knowing whether a download is running, refusing new ones while it is, and offering to repeat a failed one with the same list.

For the running state I keep a field holding the list that was handed to the downloader, named mDownloadingExercises, and null while idle. I prefer the list itself over a boolean flag. It says exactly which download is in flight, and it is the same object the callbacks already capture, so nothing can drift apart. The tap handler checks it after the existing null check on getItem. If it is set, the handler shows a short Toast telling the user to wait and returns. Otherwise it builds the one-item list as before.

The setup that used to sit inline in the tap handler moves into a private method, startVideoDownload, which takes the list. That move is forced by the retry. The retry dialog needs to start exactly the same download, with the same setExercises call, the same callbacks and the same go(). Duplicating the anonymous listener in two places would let the two copies diverge. The method sets mDownloadingExercises before calling go(). If the downloader reports success or failure synchronously from inside go(), for instance because everything is already cached, the callback still finds the field set and clears it. If the assignment came after go(), that case would leave the field stuck on a list that has already finished, and every later tap would be refused.

Both onSuccess and onFailed clear the field before doing anything else. In onSuccess the order is: clear, hideProgress, then open ExerciseVideoActivity with the captured list, exactly as now. In onFailed the order is: clear, hideProgress, then showRetryDialog with the captured list. Clearing first matters because the retry path calls startVideoDownload, which sets the field again. I also considered leaving the field set until the dialog closes, to block taps behind it. But the dialog is modal, so taps cannot reach the list while it shows. If the user dismisses it and taps a different exercise, starting that one is the right outcome.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, and they work with any Activity without assuming anything about BaseActivity's parent class. A support-library dialog would likely also work, but I would first have to check that the app theme supports it. The dialog has a cancel button that does nothing and a retry button that calls startVideoDownload with the same list. The texts are Chinese like the other literals in this class, such as "暂无动作" and the ORDERS labels.

The dialog raises two lifetime issues, and both belong to this feature rather than being general hardening. A failure can arrive after the user has backed out. Showing a dialog on a finishing activity can fail to attach its window, so showRetryDialog returns early when isFinishing() is true. A dialog still open when the activity is destroyed leaks its window, so I keep it in a field, mRetryDialog, and dismiss it in onDestroy next to the existing mVideoDownloader.destroy() call. showRetryDialog also dismisses any earlier dialog that is still showing before it creates a new one, so there is never more than one.

Other code has to follow. The class comment gains a sentence saying that only one download runs at a time, that taps during it get a notice, and that a failed download offers a retry. The comment in initView about the empty progress callback said the start, success and failure callbacks are "set on each tap". It now names startVideoDownload and mentions retries. The comment on the old inline listener moves into the javadoc of startVideoDownload and now describes the failure branch correctly. New imports are needed for AlertDialog, DialogInterface and Toast. Nothing outside the class changes. ExploreTrainFragment still starts the activity by class, and the generated binding still calls onClick(View), whose body stays the same.

Take the concrete case from above under the new code. A tap on A sets mDownloadingExercises to [A] and calls go(). A tap on B a moment later finds the field non-null, shows "视频下载中，请稍候" and returns, leaving the downloader's list and listener on [A]. When A finishes, onSuccess clears the field, hides the waiting state and opens the video screen for [A]. A tap on B after that starts B's download normally. Before, the same two taps ended in B's listener handling A's result.

Second case: a single tap on A whose download fails. Before, onFailed hid the waiting state and the user saw nothing more. Now the field is cleared, the waiting state hides, and the dialog asks "视频下载失败，是否重试？". Pressing "重试" calls startVideoDownload([A]) again, which sets the field, installs a fresh listener for the same list, calls go(), and shows the waiting state again through onStart. Pressing "取消" or touching outside leaves the screen idle and ready for any tap.

A test should pin down four things. With a stub downloader that never calls back, a second tap must not call setExercises or go() again. After onFailed, the dialog appears and its positive button leads to exactly one more go() with a list equal to the original. After onSuccess or onFailed, a new tap is accepted again. A downloader that calls onSuccess from inside go() must leave the screen idle afterwards. A further check is that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sortable and filterable list of exercises, and plays a tapped exercise's video
- * once its download finishes. initView builds the adapter, the downloader and the order and filter
- * popups, and then forwards user actions to the presenter. A chosen sort position becomes
+ * once its download finishes. Only one download runs at a time: a tap while one is running is
+ * answered with a short notice, and a failed download offers to try the same exercise again.
+ * initView builds the adapter, the downloader and the order and filter popups, and then forwards
+ * user actions to the presenter. A chosen sort position becomes
  * getActions(true, type), confirmed filters become filter(...), and scrolling near the end becomes
  * getActions(false). The presenter answers through showData with each loaded page and through
  * bindFilterWindowData with the popup options. Both popups share one mask view, which is visible
@@ -9,6 +11,8 @@
  */
 package com.velrinex.main.ui.v2.explore.train.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +77,15 @@
      * onDestroy.
      */
     private VideoProgressDownloader mVideoDownloader;
+    /**
+     * The list handed to the downloader for the download that is running, or null while no
+     * download runs. Taps on the list only show a notice while it is set.
+     */
+    private ArrayList<Exercise> mDownloadingExercises;
+    /**
+     * Offers to repeat a failed download, and is dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog mRetryDialog;
     private ActionAdapter mActionAdapter;
     private TrainFilterWindow mTrainFilterWindow;
     private TrainOrderWindow mTrainOrderWindow;
@@ -93,7 +107,7 @@
         mIv1.setVisibility(View.VISIBLE);
 
         // The progress callback is left empty, so only the start, success and failure callbacks
-        // set on each tap drive the UI.
+        // set by startVideoDownload for each tap or retry drive the UI.
         mVideoDownloader = new VideoProgressDownloader(this, new VideoProgressDownloader.OnVideoDownloadProgressListener() {
             @Override
             public void onUpdate(int i, long l, long l1) {
@@ -108,31 +122,17 @@
                 // that case the tap is ignored.
                 Action.ExerciseBean actionBean = mActionAdapter.getItem(position);
                 if (actionBean != null) {
+                    // A second download would replace the listener of the running one, so the
+                    // tap only tells the user to wait.
+                    if (mDownloadingExercises != null) {
+                        Toast.makeText(ActionListActivity.this, "视频下载中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The same one-item list goes to the downloader and, after a successful
                     // download, to the video screen.
-                    final ArrayList<Exercise> exercises = new ArrayList<>();
+                    ArrayList<Exercise> exercises = new ArrayList<>();
                     exercises.add(Exercise.from(actionBean));
-                    mVideoDownloader.setExercises(exercises);
-                    // onStart shows a waiting state, success hides it and opens the video screen
-                    // with that list, and failure only hides it.
-                    mVideoDownloader.setOnVideoDownloadListener(new VideoProgressDownloader.OnVideoDownloadListener() {
-                                @Override
-                                public void onStart() {
-                                    waiting();
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    hideProgress();
-                                    startActivity(ExerciseVideoActivity.newIntent(exercises));
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    hideProgress();
-                                }
-                            })
-                            .go();
+                    startVideoDownload(exercises);
                 }
             }
         });
@@ -208,6 +208,62 @@
                 mViewMask.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hands the list to the downloader and marks it as the running download. onStart shows a
+     * waiting state, success hides it and opens the video screen with the same list, and failure
+     * hides it and offers a retry for that list.
+     */
+    private void startVideoDownload(final ArrayList<Exercise> exercises) {
+        // Set before go() so that a callback fired from inside go() still finds and clears it.
+        mDownloadingExercises = exercises;
+        mVideoDownloader.setExercises(exercises);
+        mVideoDownloader.setOnVideoDownloadListener(new VideoProgressDownloader.OnVideoDownloadListener() {
+                    @Override
+                    public void onStart() {
+                        waiting();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        mDownloadingExercises = null;
+                        hideProgress();
+                        startActivity(ExerciseVideoActivity.newIntent(exercises));
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        mDownloadingExercises = null;
+                        hideProgress();
+                        showRetryDialog(exercises);
+                    }
+                })
+                .go();
+    }
+
+    /**
+     * Asks whether the failed list should be downloaded again. Nothing is shown once the activity
+     * is finishing, because the dialog could no longer be attached to its window.
+     */
+    private void showRetryDialog(final ArrayList<Exercise> exercises) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频下载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVideoDownload(exercises);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -243,6 +299,10 @@
         if (mVideoDownloader != null) {
             mVideoDownloader.destroy();
         }
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
